The CTK event cache has no way to stay bounded. Events pile up in the table whenever reporting keeps failing, and the cache cannot drop a reporter's oldest rows on its own. A caller that wants to cap the cache today has to read rows back and delete them one by one. That is slow and can leave the cap half applied if it fails midway.

The cache should offer a single operation that keeps only a reporter's newest N events and discards the older ones. It should return how many rows it removed. As with every other cache operation, a failure should be logged and reported as nothing removed, never thrown. Passing zero or less should clear that reporter's events.

The helper stores one row per pending event, holding the reporter's what name and the event's JSON. Rows are keyed by an AUTOINCREMENT id. It offers insert, delete by the ids that insert wrote back, getCount for one name, and query for the oldest rows of a name up to a limit. Nothing removes rows except delete, and delete only removes the exact events a caller passes in. If the server is unreachable for a long time, every reporter keeps inserting and the table only grows. The only way to bound it from outside is to call getCount, query the oldest surplus, and pass that list to delete. That costs a read of every surplus row's JSON and then one DELETE per row. Because delete runs outside a transaction, a failure midway leaves the cap partly applied.

What I want is a trim(whatName, keep) operation that runs in the database itself. It keeps the newest keep rows of that name and deletes everything older, returning the number of rows deleted. Keeping the newest rather than the oldest seems right for a cache that overflows, because the newest events describe the current state best. It also matches query, which hands out the oldest rows first: trimming removes rows from that same end before they are ever reported.

I express it as one db.delete call with a subquery. The WHERE clause is "what_name = ? AND id NOT IN (SELECT id FROM ctk_event WHERE what_name = ? ORDER BY id DESC LIMIT keep)". db.delete already returns the affected row count, so it gives the return value for free. One statement is atomic in SQLite, so unlike a row-by-row loop it either removes the whole surplus or nothing. Because the ids come from AUTOINCREMENT, ordering by id descending really is newest first, just as query relies on ascending id for oldest first. The what name goes in as a bound argument twice. The limit is an int, so I write it into the statement text directly; an int cannot carry anything but digits and a sign, and writing it in avoids relying on how SQLite treats a text-bound LIMIT.

I considered folding the cap into insert, so that every insert trims to a fixed maximum. That would quietly change what insert does for the existing reporters, which call insert and expect every event to stay. It would also force one cap on every reporter. A separate method leaves insert, delete, getCount and query exactly as they behave now, and lets each reporter choose its own bound.

For keep of zero or less, a LIMIT of 0 would empty the subquery and the NOT IN would match every row of the name. A negative LIMIT in SQLite means no limit, which would delete nothing. That difference is a trap, so I branch: keep of zero or less deletes all rows of the name with the plain "what_name = ?" clause. Errors follow the file's pattern. The method is synchronized on the helper like the others, wraps the work in a try, logs through CtkLog.error with an "event cache trim" prefix, and returns 0.

Callers may still hold events whose rows trim has removed, for example a batch they queried earlier and are about to delete after a successful report. Their ids simply match no row any more, so delete stays harmless. I note this in delete's comment next to the existing remark about id 0. The file header and class comment also describe what the cache can do, so both gain a sentence about trim.

For an example, take 120 rows under one name with ids 1 to 120. Today there is no single call to bound them, and getCount returns 120. After trim(name, 100), ids 1 to 20 are gone and the call returns 20. getCount then returns 100, and query(name, 50) returns ids 21 to 70. With trim(name, 200) the subquery holds all 120 ids, nothing is deleted, and the result is 0. With trim(name, 0) all 120 rows are deleted and the result is 120. Rows under other names are untouched in every case, because both the outer clause and the subquery filter on what_name.

A test should insert rows under two names and trim one of them. It should check the returned count, the surviving ids through query, and that the other name's count is unchanged. It should also cover keep larger than the count, keep of 0 and a negative keep, and a delete of an already trimmed event that completes without error.

@@ -2,7 +2,8 @@
  * SQLite store of pending CTK events in a single table. init installs a helper for the application
  * context. Every read or write is synchronized on that helper and wrapped in a try that logs
  * through CtkLog.error and returns 0 or an empty list instead of throwing. insert writes the new
- * row ids back into the events, so delete can later remove exactly those rows.
+ * row ids back into the events, so delete can later remove exactly those rows. trim bounds a
+ * reporter's rows by dropping its oldest ones beyond a given number.
  */
 package com.ixriza.sdk.report.ctk;
 
@@ -20,7 +21,7 @@
 
 /**
  * CTK's event cache: one row per event (reporter name and the event's JSON), oldest first.
- * Failures are logged and read as empty.
+ * Failures are logged and read as empty. trim keeps a reporter's newest events and drops the rest.
  */
 public class EventDatabase extends SQLiteOpenHelper {
 
@@ -95,7 +96,7 @@
     /**
      * Deletes row by row, outside a transaction, so a failure midway keeps the earlier deletions.
      * An event that was never inserted has id 0, and SQLite rowids start at 1, so it matches no
-     * row.
+     * row. An event whose row trim already removed matches no row either.
      */
     public synchronized void delete(List<EventModel> events) {
         try {
@@ -105,6 +106,29 @@
             }
         } catch (Exception e) {
             CtkLog.error("event cache delete: " + e);
+        }
+    }
+
+    /**
+     * Keeps only the newest keep events of a reporter and deletes the older ones in one statement,
+     * so a cache that cannot be reported does not grow without bound. keep of 0 or less clears the
+     * reporter's rows. Returns the number of rows deleted; an error is logged and reads as 0.
+     */
+    public synchronized int trim(String whatName, int keep) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            if (keep <= 0) {
+                // A negative LIMIT would mean no limit in SQLite and delete nothing, so clear here.
+                return db.delete(TABLE, "what_name = ?", new String[]{whatName});
+            }
+            // The newest keep ids of the name survive; keep is an int, so writing it into the
+            // statement cannot change its meaning.
+            return db.delete(TABLE, "what_name = ? AND id NOT IN (SELECT id FROM " + TABLE
+                            + " WHERE what_name = ? ORDER BY id DESC LIMIT " + keep + ")",
+                    new String[]{whatName, whatName});
+        } catch (Exception e) {
+            CtkLog.error("event cache trim: " + e);
+            return 0;
         }
     }
 
